The input dialog treats every failed validation as a soft warning. Whatever the validator reports, the warning's "Da" button accepts the text anyway. A validator therefore cannot reject input that must never be accepted, such as a value in the wrong format. Validators need a way to mark a failure as blocking. A blocking failure should show an error the user cannot override, keep the dialog open and mark the text field invalid until the text changes or a new value is set. Validators that only set a message and return false must behave exactly as they do today.

Today the confirm button builds a `ValidationParams` around the current text and passes it to the optional `validationFunction`. If the function returns false, a `MessageDialog` titled "Opozorilo" opens with the validator's message. That dialog has a primary "Da" button that calls `closeWithConfirmation()` and a "Preklic" button that only closes the warning. A false result therefore never stops the value from being accepted. The user can always click past it. This is deliberate for borderline input, and the code comment says so: "Da" overrides the failed validation. However, it is the only outcome a validator can produce. `ValidationParams` carries only the value and a message, so there is no channel through which the validator could say "this one is final".

Here is the practical effect. Suppose a validator gets the text "abc", sets the message "Napačen format", and returns false. Today the user sees the warning, clicks "Da", the dialog closes, and the confirmation consumer receives "abc". The calling view uses the dialog to ask for a trade ID and validates it with its own method. That method can probably only express warnings today, even if some IDs are plainly unusable.

I want to keep the existing contract intact and add a second kind of failure. The cleanest channel is the params object itself, because the validator already writes its message there. I give `ValidationParams` a `blocking` flag, initialised to false in the constructor next to the empty message, with `isBlocking()` and `setBlocking(boolean)`. I also add a small `setError(String)` convenience that sets the message and marks the failure blocking in one call. A validator written today never touches the flag, so it stays false and the old warning path runs unchanged. That keeps the trade-ID validation and its lambda compiling and behaving exactly as before.

I considered two other channels. One is a separate validation function for hard errors. The other is changing the function's return type to a tri-state. A second function would mean validating twice and splitting one rule across two places. Changing the `Function<ValidationParams, Boolean>` signature would break `setValidationFunction(params -> validateTradeId(params))` at the call site. The flag on the params object costs callers nothing and fits the existing "return false and leave a message" pattern.

With two outcomes, the inline construction of the warning inside the button listener becomes awkward. I move it into a private `showWarning(String message)` method with the same title, icon, message, buttons and comment as now. Next to it goes a `showError(String message)` method. The listener then reads as a plain decision: on a false result, it calls `showError` if the params are blocking and `showWarning` otherwise. The `isValid` variable and the final `if (isValid) closeWithConfirmation()` stay as they are. A blocking failure is still a false result, so the dialog stays open either way.

`showError` opens a `MessageDialog` titled "Napaka" with `VaadinIcon.EXCLAMATION_CIRCLE`. It has a single primary "V redu" button that closes the message and puts focus back in the text field. There is no "Da" and no path to `closeWithConfirmation()`. The only ways out of the input dialog remain editing the text and confirming again, or pressing the dialog's own "Preklic". Esc and outside clicks are already disabled, so nothing else can close it behind the user's back.

A modal message that disappears leaves no trace of what went wrong once the user returns to the field. So `showError` also sets the text field's error message to the same text and calls `setInvalid(true)`. That way the field shows the red state and the reason under the input. Warnings deliberately do not mark the field: the value may be fine, and painting it red would contradict the "Da" option.

The invalid state has to go away at the right time, or it will linger on perfectly good text. I add a value-change listener on the text field that calls `setInvalid(false)`. Once the user changes the text, the earlier verdict no longer applies. The listener is registered where the field is created in `postConstruct`, alongside the width setting. Vaadin text fields fire value change on commit by default, which is when the user leaves the field or presses Enter. That timing is fine here because the next click on "V redu" revalidates anyway.

There is one more path. The calling view keeps the dialog in a field and calls `setValue("")` before opening it, probably on every use. If the previous session ended in a blocking error on an empty text, `setValue("")` would not change the value and so would not fire the listener. The field would then open already marked invalid. To cover that, `setValue` clears the invalid state explicitly before setting the text. This does not change what `setValue` stores, so callers get the same value as before.

Consider some edge cases. A blocking failure with no message gives an empty "Napaka" dialog and an empty field error, just as a warning with no message gives an empty "Opozorilo" dialog today. I do not invent a default text for it. If the validator marks the params blocking but returns true, nothing is shown and the dialog closes with confirmation. The return value stays the single source of truth for pass or fail, and the flag only decides how a failure is presented. I document that on the params class so validator authors know the flag is ignored on success.

The comments must follow the behaviour. The header comment now says every failure leads to the "Da" button. I rewrite it to describe both outcomes: warnings can still be accepted through "Da", blocking errors cannot and mark the field invalid, and the field is cleared of that state on change or `setValue`. The comment in the listener that says the message starts as an empty string is extended to say that a failure also starts as an overridable warning. The `ValidationParams` Javadoc gains a sentence about the blocking flag.

Here is a concrete comparison. Take the text "x1". A validator sets "Posel ne obstaja" and returns false without touching the flag. Before and after, the user gets "Opozorilo" with "Da" and "Preklic", and "Da" hands "x1" to the consumer. Now the same validator calls `setError("Posel ne obstaja")` and returns false. Today that method does not exist. With the new lines, the user sees "Napaka" with only "V redu", the field turns invalid and shows "Posel ne obstaja", and the consumer never runs. Editing the text to "x2" clears the red state, and "V redu" revalidates.

A test should pin down several things. A validator that never sets the flag still produces a dialog with "Da", and "Da" delivers the value. A blocking failure produces no path to the consumer and leaves the field invalid with the message as its error text. Changing the value clears the invalid state, and so does `setValue` with an unchanged value. A blocking flag on a true result is ignored. The defaults of a fresh `ValidationParams` are also worth asserting: an empty message and blocking false.

Nothing outside the dialog needs to change. The public method names and signatures stay as they are, and the new accessors on `ValidationParams` are purely additive.

@@ -1,10 +1,13 @@
 /*
  * A text-input dialog with OK and Cancel buttons. When OK is pressed, an optional validation
- * function gets a ValidationParams holding the current text. If it returns false, a warning shows
- * the error message the function set. The warning's "Da" button still accepts the value, and its
- * "Preklic" button only dismisses the warning. Acceptance closes the dialog and then hands the
- * value to an optional consumer. The field is created in the @PostConstruct method, so setLabel
- * and setValue only work after that method has run.
+ * function gets a ValidationParams holding the current text. If it returns false, the failure is
+ * shown either as a warning or, when the function marked it blocking, as an error. A warning shows
+ * the error message the function set; its "Da" button still accepts the value, and its "Preklic"
+ * button only dismisses the warning. An error shows the message with a single "V redu" button that
+ * returns to the field, which is marked invalid until its text changes or setValue is called; the
+ * value cannot be accepted that way. Acceptance closes the dialog and then hands the value to an
+ * optional consumer. The field is created in the @PostConstruct method, so setLabel and setValue
+ * only work after that method has run.
  */
 package si.galsavo.sftr.views;
 
@@ -43,22 +46,23 @@
 
         text = new TextField();
         text.setWidth("25em");
+        // A blocking error no longer applies once the text has changed.
+        text.addValueChangeListener(event -> text.setInvalid(false));
         vl.add(text);
         Button confirmBtn = new Button("V redu", e -> {
         	boolean isValid = true;
         	if (validationFunction != null) {
         		// The validator reports a failure by returning false and can set a message on
-        		// these params; the message starts as an empty string.
+        		// these params; the message starts as an empty string and the failure starts as
+        		// an overridable warning unless the validator marks it blocking.
         		ValidationParams validationParams = new ValidationParams(getValue());
         		isValid = validationFunction.apply(validationParams);
         		if (!isValid) {
-        			MessageDialog messageDialog = new MessageDialog()
-        					.setTitle("Opozorilo", VaadinIcon.WARNING.create())
-        					.setMessage(validationParams.getErrorMessage());
-        			// "Da" overrides the failed validation and accepts the current text as it is.
-        			messageDialog.addButton().text("Da").primary().onClick(event -> closeWithConfirmation()).closeOnClick();
-        			messageDialog.addButtonToLeft().text("Preklic").tertiary().closeOnClick();
-        			messageDialog.open();
+        			if (validationParams.isBlocking()) {
+        				showError(validationParams.getErrorMessage());
+        			} else {
+        				showWarning(validationParams.getErrorMessage());
+        			}
         		}
         	}
         	if (isValid) {
@@ -71,6 +75,28 @@
         vl.add(hl);
         add(vl);
         text.focus();
+	}
+
+	private void showWarning(String message) {
+		MessageDialog messageDialog = new MessageDialog()
+				.setTitle("Opozorilo", VaadinIcon.WARNING.create())
+				.setMessage(message);
+		// "Da" overrides the failed validation and accepts the current text as it is.
+		messageDialog.addButton().text("Da").primary().onClick(event -> closeWithConfirmation()).closeOnClick();
+		messageDialog.addButtonToLeft().text("Preklic").tertiary().closeOnClick();
+		messageDialog.open();
+	}
+
+	private void showError(String message) {
+		// A blocking failure cannot be overridden: the field is marked invalid with the same
+		// message and the error offers only a button that returns to the field.
+		text.setErrorMessage(message);
+		text.setInvalid(true);
+		MessageDialog messageDialog = new MessageDialog()
+				.setTitle("Napaka", VaadinIcon.EXCLAMATION_CIRCLE.create())
+				.setMessage(message);
+		messageDialog.addButton().text("V redu").primary().onClick(event -> text.focus()).closeOnClick();
+		messageDialog.open();
 	}
 
 	private void closeWithConfirmation() {
@@ -87,6 +113,9 @@
 	}
 
 	public void setValue(String value) {
+		// Setting an unchanged value fires no value change, so a previous blocking error is
+		// cleared here as well.
+		text.setInvalid(false);
 		text.setValue(value);
 	}
 
@@ -108,15 +137,18 @@
 
 	/**
 	 * Carries the entered value to the validator and the validator's error message back to the
-	 * warning dialog.
+	 * warning dialog. A validator that marks the failure blocking gets an error that cannot be
+	 * overridden instead of a warning; the flag is ignored when the validator returns true.
 	 */
 	public static class ValidationParams {
 		private String value;
 		private String errorMessage;
+		private boolean blocking;
 
 		public ValidationParams(String value) {
 			this.value = value;
 			setErrorMessage("");
+			setBlocking(false);
 		}
 
 		public String getValue() {
@@ -130,5 +162,21 @@
 		public void setErrorMessage(String errorMessage) {
 			this.errorMessage = errorMessage;
 		}
+
+		public boolean isBlocking() {
+			return blocking;
+		}
+
+		public void setBlocking(boolean blocking) {
+			this.blocking = blocking;
+		}
+
+		/**
+		 * Sets the error message and marks the failure as blocking in one step.
+		 */
+		public void setError(String errorMessage) {
+			setErrorMessage(errorMessage);
+			setBlocking(true);
+		}
 	}
 }
